On the message notification settings screen, the details of each switch are scattered. The preference key of the star and private push switches is typed once where the stored value is read and again where a change is saved, with only a comment asking that the two stay equal. A slip in either would silently lose the user's choice on the next visit. Adding a switch also means repeating the same setup and save code. We want each switch's box, key and toast texts stated in one place, with stored keys, defaults, toasts and initial states exactly as they are today.

The screen holds three check boxes, and each has a small bundle of facts attached to it: the view id, the preference key, the toast for on and the toast for off. Today those facts are split between the setup code in onCreate and the cases in onCheckedChanged. The setup knows the id and, for two boxes, the key used for reading. The callback knows the id again, the key used for writing and both toast resources.

The weak point is the key. "favorite_star_online_hint" and "HAS_OPEN_PRIVATE_PUSH" each appear as a literal in the read and as a separate literal in the write. The comment at the top of onCheckedChanged admits the danger: the two must match or the saved choice is not restored. Nothing enforces that. A string that differs by one character still compiles, still shows the right toast and still writes a value, only under a key that the setup never reads.

To make that concrete, suppose the write for the star box drifted to "favorite_star_online_hints". The user turns the box off, sees the closed toast, and false is stored under the wrong key. On the next visit the read of "favorite_star_online_hint" finds nothing and falls back to true, so the box is checked again. With a single definition the read and the write take the same field, so they cannot part ways like this.

I describe each switch as a constant of a private nested enum, NotifySwitch, carrying checkBoxId, key, onToast and offToast. A set of shared string constants for the keys would cure the duplicated literals, but it would leave three copies of the find, set and attach sequence and three nearly identical cases in the callback. The enum deals with both, and a fourth switch then needs no new branch for saving. It still needs its own binding call in onCreate and its own row handling.

I also consider giving every box its own listener object, which would remove the lookup by id. That takes the callback off the activity, which registers itself as the listener today, and it moves more code than the problem calls for. Keeping onCheckedChanged on the activity and walking NotifySwitch.values() until checkBoxId equals buttonView.getId() is a smaller step. With three constants the cost of the walk is of no interest.

The setup sequence moves into a helper, bindCheckBox, which finds the box, sets its state, attaches the listener and returns the box. The order matters. If the listener were attached first, a stored false on a box that starts out checked in its layout, or a stored true on one that starts unchecked, would fire the callback while the screen loads, showing a toast nobody asked for and writing the value back. The comment in onCreate that explains this stays, reworded to point at the helper, since that is where the ordering now lives.

The new message box is the one irregular case. Its initial state comes from ShowConfig.isMessageNotifyEnabled(), not from a direct preference read, although changes go to "new_message_system_notify". It is tempting to let the helper read the preference itself for all three, but ShowConfig may well apply a default or condition of its own, and swapping the source could change what the user sees on opening the screen. So bindCheckBox takes the initial state as an argument, and each call in onCreate says where that state comes from. The comment about ShowConfig stays true and stays put.

Taking the state as an argument also keeps the default visible. The star and private push boxes still call Preferences.getBoolean with true as the fallback, now passing the key held by their constant. With nothing stored, the star box reads "favorite_star_online_hint", gets true and opens checked, both under the present lines and under the new ones. With false stored it opens unchecked in both.

The saving side gives the same results too. If the private push box is switched off, the present code enters the checkBoxPrivatePush case, shows private_push_notify_off and puts false under "HAS_OPEN_PRIVATE_PUSH". The new loop stops at PRIVATE_PUSH, whose checkBoxId is the same id, and shows and stores the same things. A button whose id matches none of the constants falls out of the loop with nothing done, just as the empty default branch does now.

Nothing outside the class should notice. The settings screen opens this activity with a plain Intent and no extras, so there is no contract there to disturb. The keys stay character for character, which matters because values already saved on devices depend on them. The three CheckBox fields keep their names and types, so a row click can go on flipping its box through them. The header comment gains a line saying where a switch is described, since that is the first thing someone adding one needs to know.

A test should pin the pairing of id, key and toasts, because a constant with two values swapped is the mistake this form still allows. For each box I would open the screen with nothing stored, flip it, and check the toast, the key written and the value. For the star and private push boxes I would then reopen the screen and expect the saved state. For the new message box the reopening depends on what ShowConfig reads, which still has to be checked. One more case should open the screen with false stored and expect neither a toast nor a write.

@@ -3,6 +3,7 @@
  * own Preferences key. Clicking a row only flips its CheckBox; the resulting onCheckedChanged
  * callback then shows a toast and writes the new value, so row clicks and direct box taps follow
  * the same save path. Two of the rows also send an analytics event.
+ * What belongs to one switch (its box, key and toasts) is described once, in NotifySwitch.
  */
 package com.welnotix.android.activity.settings;
 
@@ -26,6 +27,27 @@
     private CheckBox mNewMessageSystemNotifySwitcherCheckBox;
     private CheckBox mPrivatePushCheckBox;
 
+    private enum NotifySwitch {
+        STAR_ONLINE(R.id.A072b003, "favorite_star_online_hint",
+                R.string.favorite_stars_notify_opened, R.string.favorite_stars_notify_closed),
+        NEW_MESSAGE(R.id.A072b004, "new_message_system_notify",
+                R.string.new_message_system_notify_on, R.string.new_message_system_notify_off),
+        PRIVATE_PUSH(R.id.checkBoxPrivatePush, "HAS_OPEN_PRIVATE_PUSH",
+                R.string.private_push_notify_on, R.string.private_push_notify_off);
+
+        final int checkBoxId;
+        final String key;
+        final int onToast;
+        final int offToast;
+
+        NotifySwitch(int checkBoxId, String key, int onToast, int offToast) {
+            this.checkBoxId = checkBoxId;
+            this.key = key;
+            this.onToast = onToast;
+            this.offToast = offToast;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,23 +58,26 @@
 
         findViewById(R.id.layoutPrivatePush).setOnClickListener(this);
 
-        mStarNotifyCheckBox = (CheckBox) findViewById(R.id.A072b003);
-        // Initial states are set before the listener is attached, so loading the screen neither
+        // bindCheckBox sets the state before attaching the listener, so loading the screen neither
         // shows toasts nor rewrites the stored values; the two preference reads default to on when
         // nothing is stored.
-        mStarNotifyCheckBox.setChecked(Preferences.getBoolean("favorite_star_online_hint", true));
-        mStarNotifyCheckBox.setOnCheckedChangeListener(this);
+        mStarNotifyCheckBox = bindCheckBox(NotifySwitch.STAR_ONLINE,
+                Preferences.getBoolean(NotifySwitch.STAR_ONLINE.key, true));
 
-        mNewMessageSystemNotifySwitcherCheckBox = (CheckBox) findViewById(R.id.A072b004);
         // This box's initial state comes from ShowConfig rather than a direct Preferences read,
         // though changes are saved under "new_message_system_notify".
-        mNewMessageSystemNotifySwitcherCheckBox.setChecked(ShowConfig.isMessageNotifyEnabled());
-        mNewMessageSystemNotifySwitcherCheckBox.setOnCheckedChangeListener(this);
+        mNewMessageSystemNotifySwitcherCheckBox = bindCheckBox(NotifySwitch.NEW_MESSAGE,
+                ShowConfig.isMessageNotifyEnabled());
 
-        mPrivatePushCheckBox = ((CheckBox) findViewById(R.id.checkBoxPrivatePush));
-        mPrivatePushCheckBox.setChecked(Preferences.getBoolean("HAS_OPEN_PRIVATE_PUSH", true));
-        mPrivatePushCheckBox.setOnCheckedChangeListener(this);
+        mPrivatePushCheckBox = bindCheckBox(NotifySwitch.PRIVATE_PUSH,
+                Preferences.getBoolean(NotifySwitch.PRIVATE_PUSH.key, true));
+    }
 
+    private CheckBox bindCheckBox(NotifySwitch notifySwitch, boolean checked) {
+        CheckBox checkBox = (CheckBox) findViewById(notifySwitch.checkBoxId);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
     }
 
     @Override
@@ -81,23 +106,12 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Keys written here must match the keys read in onCreate, or the saved choice will not be
-        // restored on the next visit.
-        switch (buttonView.getId()) {
-            case R.id.checkBoxPrivatePush:
-                PromptUtils.showToast(isChecked ? R.string.private_push_notify_on : R.string.private_push_notify_off);
-                Preferences.getEditor().putBoolean("HAS_OPEN_PRIVATE_PUSH", isChecked).apply();
+        for (NotifySwitch notifySwitch : NotifySwitch.values()) {
+            if (notifySwitch.checkBoxId == buttonView.getId()) {
+                PromptUtils.showToast(isChecked ? notifySwitch.onToast : notifySwitch.offToast);
+                Preferences.getEditor().putBoolean(notifySwitch.key, isChecked).apply();
                 break;
-            case R.id.A072b003:
-                PromptUtils.showToast(isChecked ? R.string.favorite_stars_notify_opened : R.string.favorite_stars_notify_closed);
-                Preferences.getEditor().putBoolean("favorite_star_online_hint", isChecked).apply();
-                break;
-            case R.id.A072b004:
-                PromptUtils.showToast(isChecked ? R.string.new_message_system_notify_on : R.string.new_message_system_notify_off);
-                Preferences.getEditor().putBoolean("new_message_system_notify", isChecked).apply();
-                break;
-            default:
-                break;
+            }
         }
     }
 }
